Login state and server addresses in Pref are stored one value at a time, and a single value (the id-2 token, or the orca proxy address) marks the whole set as loaded. A second thread can therefore get true from setAuthInfo or setServer while the id-5 token or the final ors address is still missing, and a clear that overlaps a load can leave a half-filled set that never reloads. Each set should become visible, and be cleared, as a whole, and a load overtaken by a clear should fetch again. Single-threaded results must stay as they are.

Pref is one shared object, and the transaction classes each take it through getInstance, so it is probably touched from several worker threads at once. Its login state is three plain fields, sOrcaDuid, sCoreAppsAccessToken and sOnCircleAccessToken, and its addresses are two more, sServerOrcaProxy and sServerOrs. None is volatile and none is written under a lock. The values belong together, but nothing in the class says so.

The trouble starts with how "already loaded" is decided. setAuthInfo looks only at the id-2 token, and setServer looks only at the orca proxy address. Both loaders write that deciding value before they finish. setAuthInfo stores the DUID, then the id-2 token, then the id-5 token. setServer stores orca first, then ors, and then may read a file whose first line replaces ors.

Take a concrete case for the login. EasySignUpInterface gives "A" for id 2, "B" for id 5 and "D" for the DUID. Thread one has just run setAccessToken("A", 2). Thread two calls setAuthInfo, finds "A", gets true, and asks for the id-5 token. Under the present code it can receive null although the call reported success. With the three values published in one step, thread two either sees nothing cached and does its own lookup, or sees "A", "B" and "D" together.

The address case has a wider window because a file read sits inside it. Say the fetched addresses are orca "o1" and ors "s1", and the file's first line is "s2". Today orca becomes "o1" and ors "s1" before the file is opened, so a second caller of setServer gets true at once and can use "s1", the address that is about to be replaced. Under the new code nothing is stored until the line has been read, and the first pair anyone can see is "o1" with "s2".

Clearing has the same weakness, with a longer-lasting effect. clearServer nulls orca and then ors. If a loader stores both addresses between those two writes, the object ends up with orca set and ors null. setServer then keeps returning true, since orca is present, and getOrsServer keeps returning null until somebody clears again. clearAuthInfo can lose the id-5 token in the same way.

The remedy I settle on is to make each set a single immutable object behind an AtomicReference: AuthInfo for the DUID and two tokens, ServerAddresses for the two addresses. A reader dereferences once and gets final fields, which also settles the visibility question that plain fields leave open. The getters keep their names and return types, so logging calls such as the ones passing getOrcaDuid() need no attention.

The obvious alternative is a lock around each load and each clear, and Pref already locks on Pref.class in other places. I don't want that here. The lookups go through EasySignUpInterface and the address load also touches external storage, so a lock would be held across work of unknown length, and clearAuthInfo would have to wait for it. If a lookup ever depended on another thread that wanted to clear, the two could block each other. Marking the fields volatile would not help either, since it fixes visibility but leaves the gaps between writes.

With a reference, the loader remembers the object it found empty, does its lookups with no lock held, and publishes with compareAndSet against that same object. This also deals with a clear that arrives halfway through. Today a load that started before clearAuthInfo happily writes its old token afterwards, which defeats the purpose of clearing. In the new code the exchange fails, the loop looks at the current state again, and the lookups are repeated.

That only works if a clear really changes the reference. A shared empty constant would be tempting, but clearing an already empty set would then put back the same object, and the loader's exchange would succeed with stale values. So both clear methods create a fresh empty instance each time, and I leave a comment saying why, because it looks like a harmless thing to tidy up later.

When two threads load at once, both may still do the lookups, as they can today. One exchange wins; the other thread goes round the loop, finds the value present and returns true. The loop repeats its lookups only when the set was changed under it and is still not marked loaded, so it doesn't spin in normal use. Failure is unchanged: an empty id-2 token or DUID, or an empty orca or ors, returns false at once and stores nothing. An empty id-5 token is still accepted and stored.

setAccessToken is public, so it has to keep working on its own. It becomes a small copy-and-exchange loop that replaces one token and carries the other values over, and any id other than 2 or 5 still returns without effect. Calling it with null for id 2 still causes the next setAuthInfo to fetch. One difference follows under contention: an id-2 token set explicitly while a load is running now survives, where today the load would overwrite it.

setAuthInfo currently checks the cache through getAccessToken(2), which also writes a log line. I want the check and the exchange to concern the same snapshot, so the switch and its log move into a private overload that takes an AuthInfo, and the public method passes the current one. The log line stays, and the id-2 default for unknown ids stays with it. In setServer the override is now kept in the local ors until publishing. If reading the file fails, the stack trace is printed and the fetched address is used, just as now.

There is a limit worth stating. A caller that reads getAccessToken(2) and then getOrcaDuid() makes two separate reads, and a clear can still fall between them. Closing that would need a new way to hand out the whole set and changes in the callers, which goes beyond this class. What this guarantees is that true from setAuthInfo or setServer means a complete load was visible at that moment, unless the id-2 token was put there by hand through setAccessToken. The quota address is still fetched and logged only.

Tests should pin the single-threaded contract first: "A", "B", "D" load and read back, an empty DUID gives false and leaves the getters null, and a cached set triggers no further lookup. Then come the overlaps, which probably need a stand-in for the static EasySignUpInterface calls. Have the DUID lookup call clearAuthInfo on its first run and return a different token on the second round, and check that the second token is the one cached. Do the same with clearServer during the quota lookup, and check that orca and ors are either both null or both set whenever the loader is paused.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Pref {
     private static final String TAG = Pref.class.getSimpleName();
@@ -53,14 +54,17 @@
      * consult preferences.
      */
     private String sDeviceId = null;
-    private String sCoreAppsAccessToken = null;
-    private String sOnCircleAccessToken = null;
     private String sSppRegId = null;
 
-    private String sOrcaDuid = null;
-    private String sServerOrs = null;
-
-    private String sServerOrcaProxy = null;
+    /**
+     * Login state and server addresses are each swapped as a whole, so no thread sees a set that
+     * is only partly loaded or partly cleared. The references are never null.
+     */
+    private final AtomicReference<AuthInfo> mAuthInfo =
+            new AtomicReference<AuthInfo>(new AuthInfo(null, null, null));
+    private final AtomicReference<ServerAddresses> mServers =
+            new AtomicReference<ServerAddresses>(new ServerAddresses(null, null));
+
     private String sServerQuota = null;
     private ServerInfo mOrsServerInfo;
     private RUtil sRUtil = RUtil.getInstance();
@@ -99,28 +103,44 @@
         sCtx = context;
     }
 
-    private void setOrcaDuid(String duid) {
-        sOrcaDuid = duid;
-    }
-
-    private void setOrcaProxyServer(String server) {
-        sServerOrcaProxy = server;
-    }
-
-    private void setOrsServer(String server) {
-        sServerOrs = server;
+    /**
+     * Immutable login state; a change replaces the whole object.
+     */
+    private static final class AuthInfo {
+        final String orcaDuid;
+        final String coreAppsAccessToken;
+        final String onCircleAccessToken;
+
+        AuthInfo(String orcaDuid, String coreAppsAccessToken, String onCircleAccessToken) {
+            this.orcaDuid = orcaDuid;
+            this.coreAppsAccessToken = coreAppsAccessToken;
+            this.onCircleAccessToken = onCircleAccessToken;
+        }
+    }
+
+    /**
+     * Immutable server addresses; a change replaces the whole object.
+     */
+    private static final class ServerAddresses {
+        final String orcaProxy;
+        final String ors;
+
+        ServerAddresses(String orcaProxy, String ors) {
+            this.orcaProxy = orcaProxy;
+            this.ors = ors;
+        }
     }
 
     public void clearAuthInfo() {
         RLog.i("Clear auth info", TAG);
-        setOrcaDuid(null);
-        setAccessToken(null, 2);
-        setAccessToken(null, 5);
+        // Always a new object, never a shared empty one: a running setAuthInfo notices the clear
+        // only because the reference changed.
+        mAuthInfo.set(new AuthInfo(null, null, null));
     }
 
     public void clearServer() {
-        setOrcaProxyServer(null);
-        setOrsServer(null);
+        // A new object for the same reason as in clearAuthInfo.
+        mServers.set(new ServerAddresses(null, null));
     }
 
     /**
@@ -149,15 +169,19 @@
      * that is the starting value.
      */
     public String getAccessToken(int serviceId) {
-        String accessToken = sCoreAppsAccessToken;
+        return getAccessToken(mAuthInfo.get(), serviceId);
+    }
+
+    private String getAccessToken(AuthInfo authInfo, int serviceId) {
+        String accessToken = authInfo.coreAppsAccessToken;
 
         switch (serviceId) {
 
             case 2:
-                accessToken = sCoreAppsAccessToken;
+                accessToken = authInfo.coreAppsAccessToken;
                 break;
             case 5:
-                accessToken = sOnCircleAccessToken;
+                accessToken = authInfo.onCircleAccessToken;
                 break;
         }
         // Logs only whether a token exists, never the token itself.
@@ -221,15 +245,15 @@
     }
 
     public String getOrcaDuid() {
-        return sOrcaDuid;
+        return mAuthInfo.get().orcaDuid;
     }
 
     public String getOrcaProxyServer() {
-        return sServerOrcaProxy;
+        return mServers.get().orcaProxy;
     }
 
     public String getOrsServer() {
-        return sServerOrs;
+        return mServers.get().ors;
     }
 
     /**
@@ -270,51 +294,61 @@
      * Ids other than 2 and 5 are ignored silently.
      */
     public void setAccessToken(String accessToken, int serviceId) {
-        switch (serviceId) {
-            case 2:
-                sCoreAppsAccessToken = accessToken;
-                break;
-            case 5: // OnCircle
-                sOnCircleAccessToken = accessToken;
-                break;
-        }
+        AuthInfo current;
+        AuthInfo updated;
+        do {
+            current = mAuthInfo.get();
+            switch (serviceId) {
+                case 2:
+                    updated = new AuthInfo(current.orcaDuid, accessToken, current.onCircleAccessToken);
+                    break;
+                case 5: // OnCircle
+                    updated = new AuthInfo(current.orcaDuid, current.coreAppsAccessToken, accessToken);
+                    break;
+                default:
+                    return;
+            }
+        } while (!mAuthInfo.compareAndSet(current, updated));
     }
 
     /**
      * Returns true at once when the id-2 token is already cached. Otherwise it fetches both tokens
      * and the DUID. It fails and stores nothing when the id-2 token or the DUID is empty. On
-     * success it stores the id-5 token even if that token is null or empty.
+     * success it stores the id-5 token even if that token is null or empty. The three values are
+     * stored in one step; if the login state changed during the lookups, it is checked again.
      */
     public boolean setAuthInfo() {
-        boolean result = true;
-        String cat;
-        cat = getAccessToken(2);
-        if (cat == null) {
-            cat = EasySignUpInterface.getAccessToken(sCtx, 2);
+        while (true) {
+            AuthInfo current = mAuthInfo.get();
+            if (getAccessToken(current, 2) != null) {
+                return true;
+            }
+            String cat = EasySignUpInterface.getAccessToken(sCtx, 2);
             String oat = EasySignUpInterface.getAccessToken(sCtx, 5);
             String duid = EasySignUpInterface.getDuid(sCtx);
             RLog.i(String.format("Get RS auth info from ESU token present=%s duid=%s", !TextUtils.isEmpty(cat), duid), TAG);
             RLog.i(String.format("Get OC auth info from ESU token present=%s duid=%s", !TextUtils.isEmpty(oat), duid), TAG);
             if (TextUtils.isEmpty(cat) || TextUtils.isEmpty(duid)) {
-                result = false;
-            } else {
-                setOrcaDuid(duid);
-                setAccessToken(cat, 2);
-                setAccessToken(oat, 5);
-            }
-        }
-        return result;
+                return false;
+            }
+            if (mAuthInfo.compareAndSet(current, new AuthInfo(duid, cat, oat))) {
+                return true;
+            }
+        }
     }
 
     /**
      * The orca proxy address doubles as the "already loaded" flag, so a cached setup returns true
-     * without touching EasySignUpInterface. If orca or ors is empty, it returns false and leaves
-     * every field null, so the next call retries.
+     * without touching EasySignUpInterface. If orca or ors is empty, it returns false and stores
+     * nothing, so the next call retries. Both addresses are stored in one step, after the custom
+     * ors has been read; if they changed during the lookups, they are checked again.
      */
     public boolean setServer() {
-        boolean result = true;
-
-        if (getOrcaProxyServer() == null) {
+        while (true) {
+            ServerAddresses current = mServers.get();
+            if (current.orcaProxy != null) {
+                return true;
+            }
             String orca = EasySignUpInterface.getUrl(sCtx, "orca");
             String ors = EasySignUpInterface.getUrl(sCtx, "ors");
             String quota = EasySignUpInterface.getUrl(sCtx, "quota");
@@ -322,11 +356,8 @@
             RLog.d("orca = " + orca + " ors = " + ors + " quota = " + quota, TAG);
 
             if (TextUtils.isEmpty(orca) || TextUtils.isEmpty(ors)) {
-                result = false;
+                return false;
             } else {
-                setOrcaProxyServer(orca);
-                setOrsServer(ors);
-
                 // use ors on the external storage
                 File f = new File(Environment.getExternalStorageDirectory(), HIDDEN_RS_CONFIG_ORS);
                 // The first line of a hidden file in the external storage root, when present and
@@ -338,16 +369,18 @@
 
                         String line = br.readLine();
                         if (!TextUtils.isEmpty(line)) {
-                            setOrsServer(line);
+                            ors = line;
                             RLog.i("use custom ors " + line, TAG);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-        return result;
+                if (mServers.compareAndSet(current, new ServerAddresses(orca, ors))) {
+                    return true;
+                }
+            }
+        }
     }
 
     /**
